A shop row can only ask whether the stock is reservable. It cannot ask which of the product's sizes the stock actually refers to. The row needs that size, for example to label which variant it is showing, and it should not repeat the variation-ID matching that already decides reservability. Expose the matched size, and leave reservability results exactly as they are today.

Today `isReservable` does two jobs in one loop. First it rejects shops whose `getHoldAcceptFlag()` is false. Then it takes the stock's variation ID from `this.shop.getVariationId()` and walks every `ColorVariant` in `conditions` and every `ProductVariant` in its sizes. It skips null or empty IDs and returns `size.getHoldAccept()` for the first size whose ID equals the stock's. The size it finds is used only for that flag and then thrown away. The view holder reads `getShop()`, `getEnabled()` and `isReservable()`. So it has no way to know which size the stock counts belong to, except by copying the whole loop.

I will split the lookup out as its own public method that returns the matching `ProductVariant`, or null when nothing matches. `isReservable` keeps its shop-flag check first, then asks for the size, returns `Boolean.FALSE` on null, and otherwise returns the size's own hold flag. This is better than adding a second copy of the loop beside the existing one, because the two could drift and disagree about which size is "the" stock size. I keep the loop where it is and only change its returns: the match returns `size` instead of `size.getHoldAccept()`, and the fall-through returns null instead of `Boolean.FALSE`. The empty-ID early exit likewise returns null. The comments on those returns need rewording, because they talk about deciding reservability. The hold-flag comment moves up into `isReservable`, where that decision now happens.

The lookup deliberately ignores the shop's hold flag, since which size is stocked does not depend on whether the shop takes holds. `isReservable` still checks the flag before any lookup, so its order of evaluation is unchanged. The empty-ID case still ends in false. A null variation ID still fails on `isEmpty()` as before; I am not changing that here. A null sizes list, an empty sizes list, and sizes with null or empty IDs are still skipped. First-match-wins ordering across colours is preserved, so the size returned is the same one whose flag `isReservable` reads.

Example: the shop accepts holds and has variation ID "V2", and one colour has sizes "V1" (hold true) and "V2" (hold false). Now `isReservable` gives false. After the change it still gives false, and the new lookup returns the "V2" variant. If the same shop has its hold flag false, `isReservable` gives false before and after without touching the sizes, while the lookup still returns "V2". With an empty stock ID, `isReservable` gives false and the lookup gives null.

Tests should pin the lookup for a match in the second colour, no match, an empty conditions list, null sizes, and an empty stock ID. They should also re-check the existing `isReservable` cases (shop flag false, size flag false, size flag true, no match) so the refactor is shown to keep its results.

@@ -59,10 +59,27 @@
         if (!this.shop.getHoldAcceptFlag()) {
             return Boolean.FALSE;
         }
+        ProductVariant size = this.getStockSize();
+        // No matching size, including when the variation list is empty, means not reservable.
+        if (size == null) {
+            return Boolean.FALSE;
+        }
+        // The first size with the stock's variation ID decides, by its own hold flag. For
+        // example, a shop that accepts holds, for a size whose hold flag is false, still
+        // gives false.
+        return size.getHoldAccept();
+    }
+
+    /**
+     * 店舗在庫のバリエーションIDに一致するサイズを返す
+     *
+     * @return 一致するサイズ。見つからない場合null
+     */
+    public ProductVariant getStockSize() {
         String stockValiationId = this.shop.getVariationId();
         // Without a variation ID, the stock cannot be matched to any size.
         if (stockValiationId.isEmpty()) {
-            return Boolean.FALSE;
+            return null;
         }
         for (Object item: this.conditions) {
             ColorVariant color = (ColorVariant) item;
@@ -85,15 +102,13 @@
                 if (!variationId.equals(stockValiationId)) {
                     continue;
                 }
-                // The first size with the stock's variation ID decides, by its own hold flag. For
-                // example, a shop that accepts holds, for a size whose hold flag is false, still
-                // gives false.
-                return size.getHoldAccept();
+                // The first size with the stock's variation ID is the one the stock refers to.
+                return size;
             }
         }
 
-        // No matching size, including when the variation list is empty, means not reservable.
-        return Boolean.FALSE;
+        // No matching size, including when the variation list is empty.
+        return null;
     }
 
     /**
